Some visa details that nobody supplied are treated as if they had been supplied. When the citizenship screen is Ready, working out the step stores the country name "United States" as the visa number. This overwrites a number that was already entered, and it lets a later check skip the request for a missing one. Likewise, a profile visa expiration date made only of whitespace counts as a known date. The Ready screen must still lead to the confirmed review, but the stored visa number must stay as it was, and a whitespace-only date must count as missing.

The clearest fault is in selectUnitedStates, which assigns "United States" to flowStateModel.visaNumber before it returns ReviewConfirmed. That is a country name in a number field. The header comment already says that later calls see what the Ready branch writes, so the wrong value outlives the call that produced it. The comment inside the function even describes the effect: a later resolveStep no longer returns VisaSelected for a blank number.

Two things go wrong from that one assignment. Suppose visaCountry is "France" and visaNumber is null. Today selectUnitedStates leaves visaNumber as "United States", and a later resolveStep finds both fields filled and gives null, so nobody is asked for the number. If visaNumber was "A123" instead, the entered value is simply lost. Once the function leaves the field alone, the first case keeps null and a later resolveStep asks for VisaSelected, while the second case keeps "A123" and resolveStep still gives null.

The second fault is the same kind of mistake in resolveStepForUserAccount. It tests the profile's visaExpirationDate with isNullOrEmpty, whereas resolveStep tests visaCountry and visaNumber with isNullOrBlank. Take a profile date of three spaces, a null expirationDate on the form and a visaStatus of UNSELECTED. At present the date counts as known and the function goes to getStepOrDefault. With a blank check it counts as missing, and the same input reaches the visaStatus branch and gives VisaCompleted.

For the first fault I consider moving the country name into visaCountry, since the function is called selectUnitedStates. I decide against it, because resolveStep would then see a filled country with a blank number and ask for a visa number on behalf of someone who has just chosen the United States. Writing the name only when visaNumber is blank is no better: it protects "A123", but it still hides a missing number. The returned ReviewConfirmed step does not depend on the field at all, so the function needs no write.

For the date, I put the whole question of whether it is known into one small private function that covers both sources. Either source remains enough, so a set expirationDate on the form still leads to getStepOrDefault, whatever the profile holds. I leave the form's own date as a null check, because the whitespace problem concerns the profile text. A null profile or an absent date still counts as missing through the safe call.

The change that others can notice is in the shared form state. The resolver is provided as the CitizenshipResultStreamProvider, and a presenter module also takes it directly, so the public function names and return types have to stay as they are, and they do. Code elsewhere that reads visaNumber, probably a review screen or a submission, now gets the real number or nothing after the Ready step. It still has to be checked that none of it relies on finding the country name there.

The comments need the same care as the code. The header claims that both the Initial and Ready branches write to the form state, and after this only the Initial branch does, by setting residentStatus. I also want a short remark at the visaNumber check in resolveStep, because the link between choosing the United States and a blank number is what misled the old code.

Tests should pin the form state as well as the returned step. For selectUnitedStates, I would check that "A123" and null both survive the call and that the result is ReviewConfirmed with false each time. A follow-up resolveStep with "France" and a null number should give VisaSelected, and with a blank country it should give VisaStart, as it does now. For the account path, a whitespace-only profile date should follow visaStatus when the form has no date, and should reach getStepOrDefault when the form has one.

@@ -3,8 +3,9 @@
  * delivers it lazily through a Single. resolveStepForFlowState branches on the screen state. The
  * Initial path, and the Failed path when an expiration date is known, fall through to resolveStep,
  * which requests visa steps through mapSecondStep until visaCountry and visaNumber are both
- * filled. The Initial and Ready branches write to the form state, and later calls see those
- * writes.
+ * filled. Only the Initial branch writes to the form state, by setting residentStatus, and later
+ * calls see that write. The visa fields are read here but never written, so they hold only what
+ * was entered elsewhere in the flow.
  */
 package com.velvomex.features.onboarding.signup.citizenship.util
 
@@ -41,6 +42,8 @@
         // whitespace counts as blank.
         flowStateModel.visaCountry.isNullOrBlank() ->
             brokerageCitizenshipStepFactory.mapSecondStep(CitizenshipStep.VisaStep.VisaStart)
+        // Only a number that was really entered counts. Choosing the United States does not fill
+        // this field, so a blank number still gives VisaSelected afterwards.
         flowStateModel.visaNumber.isNullOrBlank() ->
             brokerageCitizenshipStepFactory.mapSecondStep(CitizenshipStep.VisaStep.VisaSelected)
         else ->
@@ -64,19 +67,16 @@
         null -> brokerageCitizenshipStepFactory.mapSecondStep(CitizenshipStep.VisaStep.VisaExpiration)
     }
 
-    fun selectUnitedStates(): CitizenshipStepModel {
-        // Once this is set, a later resolveStep on the same state no longer returns VisaSelected
-        // for a blank number.
-        flowStateModel.visaNumber = "United States"
-        return CitizenshipStepModel(CitizenshipStep.ReviewStep.ReviewConfirmed, false)
-    }
+    /**
+     * Confirms the review without asking for visa details. The form state is left alone: a visa
+     * number entered earlier is kept, and a blank one stays blank, so a later resolveStep on the
+     * same state can still ask for it.
+     */
+    fun selectUnitedStates(): CitizenshipStepModel =
+        CitizenshipStepModel(CitizenshipStep.ReviewStep.ReviewConfirmed, false)
 
     fun resolveStepForUserAccount(): CitizenshipStepModel {
-        // A null profile or a missing date gives false through the safe call. For example, a
-        // profile date of "" with the form's expirationDate set still takes the getStepOrDefault
-        // path, because either source is enough.
-        val hasVisaExpirationDate = !userManager.getProfile()?.visaExpirationDate.isNullOrEmpty()
-        return if (hasVisaExpirationDate || flowStateModel.expirationDate != null) {
+        return if (isVisaExpirationDateKnown()) {
             getStepOrDefault()
         } else {
             when (flowStateModel.visaStatus) {
@@ -86,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * True when the profile or the form holds a visa expiration date; either source is enough. A
+     * null profile, a missing profile date and one made only of whitespace do not count, which is
+     * the same rule that resolveStep applies to the visa fields.
+     */
+    private fun isVisaExpirationDateKnown(): Boolean {
+        val profileDate = userManager.getProfile()?.visaExpirationDate
+        return !profileDate.isNullOrBlank() || flowStateModel.expirationDate != null
+    }
 }
